Changing the agent avatar can silently lose the new picture or leave the screen out of step with what is saved. After a pick, the new image shows at once, but the upload runs in the background. Tapping save before it finishes sends no avatar, yet still reports success. If the upload fails, the new picture stays on screen although it will never be saved. Picking again mid-upload starts a competing upload. Save and new picks should wait until the upload ends, with a clear message. A failed upload should bring back the avatar shown before.

Today an avatar pick runs in three steps. When the picker returns, onActivityResult overwrites path with the local file and shows it in ivPersonalinformationArPhoto. It then asks the server for an upload target and uploads the file to OSS. Only the OSS onSuccess callback writes filepath. The save handler puts "headimg" into the request only when filepath is non-empty. Nothing connects these two paths in time. The screen shows the new avatar from the moment the pick returns, but filepath stays null (or keeps an older URL) until the upload is done.

That leaves three concrete gaps. First, a save during the upload goes through without "headimg", gets status "1", and shows "保存成功". The user then thinks the new avatar is stored when it is not. Second, when the upload fails, whether the target request errors, returns a non-"1" status, or OSS reports onFailure, the code only toasts "图片上传失败". path and the preview still hold the new local image, so both the screen and the preview tap show a picture that save will never send. Third, the avatar row can be tapped again while an upload is in flight. That starts a second upload that reads the same path field, and the two callbacks race for filepath.

Take a cached headimg URL, call it U, and a pick of local file F. If the user taps save before OSS answers, the present code sends id, name, wx, weibo, qq and email, but no headimg. The server keeps U while the screen shows F. With the new code the same tap shows "头像上传中，请稍后保存" and sends nothing. Once the upload succeeds, the next save carries the new URL. In the second case the target request comes back with a status other than "1". Today path stays F and the image stays F. With the new code path goes back to U, the image is reloaded from U, and "图片上传失败" still appears. The screen then matches what save will send.

I want one piece of state, a boolean that is true from the moment a pick is accepted until its upload ends either way. A state flag is better here than inferring from filepath. filepath can legitimately hold the URL of an earlier successful upload, so "filepath is empty" does not mean "upload running". The flag is set in onActivityResult right after path is overwritten. It is cleared on success and on every failure branch.

The save handler checks the flag first, before the email validation, and returns with a toast. Then a save that is only waiting on the upload does not first complain about the email. The handler already leaves the switch with return on invalid email, so returning early matches its style. The avatar-row case gets the same check and breaks out before the popup is built or shown. That removes the racing second upload without having to track request tokens across callbacks.

To restore the avatar on failure, onActivityResult captures the current path in a final local, previousPath, before overwriting it. The anonymous listeners can read it, the same way they already read updataFile. A small private helper clears the flag, puts previousPath back into path, reloads the image with GlideUtils.setImageDefault (the call initData already uses for the cached URL), and shows the same "图片上传失败" text as today. Using one helper keeps the three failure branches identical. The text the user sees on failure does not change. Only the rollback is new.

Threading needs care. The BaseInternetRequest callbacks probably arrive on the main thread, because the existing listeners show toasts directly. The OSS asyncPutObject callbacks, though, are most likely delivered on a worker thread. Touching the ImageView from there is not safe, and writing the flag from there while the save handler reads it on the main thread is fragile. So onSuccess builds the URL into a local and then sets filepath and clears the flag inside runOnUiThread. onFailure calls the helper inside runOnUiThread as well. The error and non-"1" branches of the target request call the helper directly.

Success also gets a short "头像上传成功" toast. Once save is refused while uploading, the user needs to know when it is allowed again. Without a signal they would just keep tapping save. This is the only new message on the success path. The URL that ends up in filepath is built exactly as before from domain, dir and fname.

There are edge cases. previousPath can be null when no profile is cached. GlideUtils.setImageDefault probably falls back to its default image then, which is the state the screen was in before the pick. previousPath can also be a local file from an earlier successful pick. Glide should load a file path string as well, and filepath still holds that earlier upload's URL, so preview and save stay consistent. If the activity is finishing when OSS answers, the helper skips the image reload, so Glide is not started for a dead activity. The flag and path are still reset. A cancelled pick never sets the flag, because the flag is only set inside the branch that has images. The picker result code and request code checks are unchanged.

I leave the request map alone. The keys sent to UrlUtils.AgentEdit and UrlUtils.updataFile, the object key layout and the content type stay as they are, so nothing the server relies on moves. The header comment that says a new avatar reaches the request only if its upload finished first would now be incomplete. I reword it to state that save and a new pick are refused while the upload runs, and that a failure brings the old avatar back. The filepath field comment and the comment in the save branch stay true as written.

A test should pin down four things. A save tapped between pick and OSS success sends no request and shows the waiting toast. A save after success sends "headimg" with the domain/dir/fname.jpg URL. After a failed target request or a failed OSS put, the flag is clear, path equals the value before the pick, and a later save omits "headimg" or carries the earlier URL. A tap on the avatar row during an upload does not open the popup.

@@ -5,8 +5,8 @@
  * the picker popup, the more-info screen and save. Picking an avatar runs openCameraOrGarry, then
  * either openGallery directly or onRequestPermissionsResult, then openGallery launches the picker.
  * onActivityResult asks the server for an upload directory and file name, uploads the local file
- * to OSS, and on success stores its public URL in filepath. Save reads filepath, so a new avatar
- * reaches the request only if that upload finished first.
+ * to OSS, and on success stores its public URL in filepath. While that upload runs, save and a
+ * new pick are refused with a toast; if it fails, the avatar shown before the pick comes back.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine.agent.activity;
 
@@ -213,6 +213,11 @@
                 overridePendingTransition(0,0);
                 break;
             case R.id.ll_personalinformation_ar_photo:
+                // A second pick during an upload would race the first one for path and filepath.
+                if (headimgUploading) {
+                    CommonUtils.toastMessage("头像上传中，请稍候");
+                    break;
+                }
                 // Hides the keyboard so it does not cover the popup.
                 InputUtils.closeInput(this,etPersonalinformationArDizhi);
                 if (bottomPopupOption == null) {
@@ -241,6 +246,11 @@
                 startActivity(new Intent(this, MyInformationAgentActivity.class));
                 break;
             case R.id.rl_base_right: // 保存
+                // A picked avatar that is still uploading has no URL yet; saving now would drop it.
+                if (headimgUploading) {
+                    CommonUtils.toastMessage("头像上传中，请稍后保存");
+                    return;
+                }
                 // Email is validated before anything else; an invalid value shows a toast and
                 // returns without building a request.
                 youxiang = etPersonalinformationArYouxiang.getText().toString().trim();
@@ -343,6 +353,24 @@
      * handler.
      */
     private String filepath;
+    /**
+     * True from the moment a picked image starts uploading until the upload succeeds or fails;
+     * while set, save and a new pick are refused.
+     */
+    private boolean headimgUploading;
+
+    /**
+     * Ends a failed avatar upload: puts back the image shown before the pick, so the preview
+     * matches what save would send, and tells the user.
+     */
+    private void restoreHeadimg(String previousPath) {
+        headimgUploading = false;
+        path = previousPath;
+        if (!isFinishing()) {
+            GlideUtils.setImageDefault(this, path, ivPersonalinformationArPhoto);
+        }
+        CommonUtils.toastMessage("图片上传失败");
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,7 +385,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) { // 选择完成
                     // The picker runs in single mode, so the first item is the chosen image.
+                    // Remembered so a failed upload can put the earlier avatar back.
+                    final String previousPath = path;
                     path = images.get(0).path;
+                    headimgUploading = true;
                     ImagePicker.getInstance().getImageLoader().displayImage(this, path, ivPersonalinformationArPhoto, 0, 0);
                     // 更换头像
                     Map<String, String> stringStringHashMap = new HashMap<>();
@@ -369,7 +400,7 @@
                     new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("图片上传失败");
+                            restoreHeadimg(previousPath);
                         }
 
                         @Override
@@ -393,15 +424,30 @@
                                         // Builds the public URL from the same parts, e.g. domain
                                         // "d" gives "d/head/abc.jpg"; only this success branch
                                         // sets filepath for the next save.
-                                        filepath = updataFile.getData().getDomain()+"/"+updataFile.getData().getDir()+"/"+updataFile.getData().getFname()+".jpg";
+                                        final String url = updataFile.getData().getDomain()+"/"+updataFile.getData().getDir()+"/"+updataFile.getData().getFname()+".jpg";
+                                        // OSS reports on a worker thread; the state is switched
+                                        // on the main thread, where save reads it.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                filepath = url;
+                                                headimgUploading = false;
+                                                CommonUtils.toastMessage("头像上传成功");
+                                            }
+                                        });
                                     }
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        CommonUtils.toastMessage("图片上传失败");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                restoreHeadimg(previousPath);
+                                            }
+                                        });
                                     }
                                 });
                             } else {
-                                CommonUtils.toastMessage("图片上传失败");
+                                restoreHeadimg(previousPath);
                             }
                         }
                     }, null).post(UrlUtils.updataFile, stringStringHashMap);
